The key points screen fetches its points once, when the page comes up. If that attempt fails, or the points change afterwards, the only way to try again is to leave the screen and open it anew. Add a "Refresh" entry to the screen's options menu that loads the points again in place, for the same dblog or article. The home button must keep working as it does.

The screen works as a handshake, which the class comment describes: the bundled page loads, its script reports that it is ready, and only then does the request go out and its JSON get pushed into the page. That sequence runs once per page load, and nothing here lets the user start it again. The options handler knows a single item, android.R.id.home, which calls finish. Someone whose request failed on a weak connection therefore has to leave the screen and come back, although the activity still holds everything it needs to ask again.

The natural way to repeat the sequence is to restart it from its beginning, by reloading the page in wv. The page then signals readiness again and the existing handler does the rest. Calling sendRequest straight from the menu is tempting and shorter by one page load, but it skips the wait for the page, so a tap during loading could bring a reply before the script can accept it. It would also push data a second time into a page that already has its points, and whether the page's script copes with that still has to be checked. A reload gives it a clean document each time.

The entry is created in onCreateOptionsMenu with menu.add, because it is one item with no icon and needs no menu resource. I call super first so that anything the base class contributes stays. Its id is Menu.FIRST, which is 1 and a compile-time constant, so it can sit in the existing switch. The title is a literal "Refresh"; moving it to the string resources is a sensible follow-up if the app is translated.

Take two inputs. An item with id 1 currently matches no case and goes to super.onOptionsItemSelected; with the new case it reloads the page and returns true, since the tap is fully handled. An item with id android.R.id.home still calls finish, breaks out and returns whatever super returns. The class comment needs care too: it claims every WebView call is made from the handler, and a reload from the menu callback contradicts that. The callback runs on the main thread, so the call itself is safe, but the sentence should speak only of pushing data and should mention the new entry.

One edge remains: a tap while a request is still running leads to a second one. The earlier reply may land while the page is reloading and be lost, which is harmless because the later reply follows, though how the loading overlay treats two overlapping requests should be checked by hand. A test should pin down that the menu contains the entry, that choosing it reloads the page and returns true, that one new request follows once the page reports ready, and that home still finishes the activity.

@@ -3,7 +3,8 @@
  * Once keypoints.html loads, its script calls jsObject.ready, which posts WEBVIEW_READY, and the
  * handler then sends the request. A successful reply returns as a REQUEST_GET_POINTS message, and
  * its JSON is pushed into the page along with the activity's content. The request therefore waits
- * until the page can take data, and every WebView call is made from the handler.
+ * until the page can take data, and data is pushed into the WebView only from the handler.
+ * The Refresh menu entry reloads the page, which runs the same sequence again from the start.
  */
 package com.pelredor.neo;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -117,12 +119,31 @@
 
 	}
 
+	/**
+	 * Item id of the Refresh entry in the options menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	/**
+	 * Refresh reloads the page instead of calling sendRequest directly. The page reports ready
+	 * again once it has loaded, so the new request also waits until the page can take data.
+	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_REFRESH:
+			wv.reload();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
